None of the home-screen view models are actually registered with dependency injection. The module declares nine abstract methods and tags each with a ViewModelKey. But neither the class nor the methods carry the annotations Dagger needs to treat them as map contributions. So the keyed ViewModel map gets no home entries, and any screen asking the shared factory for one of these view models finds nothing to create. All nine home view models should be available through the factory under their own class keys. The file header should also describe the full pattern a new entry has to follow.

The module extends ViewModelFactoryModule and lists nine abstract methods, one per home view model. Each takes the concrete view model and returns it as a ViewModel. The only annotation on each method is @ViewModelKey naming the same class as the parameter, and the class declaration carries no annotation at all. The header comment says this is how each view model "is exposed under the general ViewModel type". As written, nothing here is exposed.

The cause is simple. ViewModelKey is almost certainly a map-key annotation, and a map key means nothing by itself. Dagger only reads it on a method that contributes into a multibound map, which needs @IntoMap. An abstract method with a parameter and no body only becomes a binding when it is marked @Binds. Dagger only scans the class for such methods at all if it is a @Module. Without these three pieces, Dagger never processes the class. The Map of ViewModel class to provider that the shared factory probably injects therefore holds no entry for ProposalListViewModel, HomeContentViewModel or the other seven.

Take an example: a screen asks the factory for HomeContentViewModel.class. Today the map lookup for that key comes back empty. Depending on how the factory is written, that probably ends in an exception about an unknown model class, or in a fallback that ignores injection. With the module fixed, the map holds an entry keyed by HomeContentViewModel.class. Its provider yields a HomeContentViewModel built by its injected constructor. SubmitMissingLinkViewModel.class resolves the same way to its own instance.

I could switch to @Provides methods that construct each view model by hand. That would mean giving the methods bodies, making them non-abstract, and repeating every constructor argument. The existing shape already fits @Binds exactly: abstract, one parameter of the concrete type, returning the supertype. So I keep that shape. The class gets @Module, and every one of the nine methods gets @Binds and @IntoMap placed above its existing @ViewModelKey. I apply this to all nine, including homeContentViewModel at the end after its explanatory comment, so no entry is left out. The bind-prefixed name on the first method stays as it is, because names have no effect and callers do not use them. The imports for dagger.Binds, dagger.Module and dagger.multibindings.IntoMap are added as their own group below the existing android import.

Some things I cannot confirm from this file. @Binds needs each concrete view model to be injectable, most likely through an @Inject constructor, and that still has to be checked for all nine. The module also has to be included in the component or subcomponent that owns the factory. It probably already is, since the class exists for that purpose. Once the bindings are real, Dagger will reject two entries with the same key at compile time. Each key here names a distinct class, so that is fine, and it also guards against future copy-paste mistakes. The superclass probably already carries the factory binding. Dagger accepts a module that extends an abstract class as long as there are no conflicting method names, and none of the names here repeat.

The header comment currently says a new view model only needs one abstract method whose key matches its parameter type. That advice is exactly what led to this gap, so I rewrite it. It will say each method is a binding contributed into the ViewModel map, that the key alone registers nothing, and that a new entry needs Binds and IntoMap along with the matching key.

A test should build the component that includes this module and check that the injected map contains exactly the nine home view model classes as keys. For each key, the provider's result should be an instance of that same class. A further check should ask the factory for HomeContentViewModel.class and ProposalListViewModel.class and get the right types back, not an error.

@@ -2,10 +2,12 @@
  * Declares how each home-screen view model is exposed under the general ViewModel type, building
  * on the shared ViewModelFactoryModule base. The class is abstract and holds no state. Each of its
  * nine abstract methods takes one concrete view model and returns it as a ViewModel. Each method
- * is tagged with a ViewModelKey naming that same concrete class, so the key and the parameter type
- * always match. Code that uses the key reads it from the annotation, not from the method name, so
- * the names here carry no meaning. A new home view model follows the same pattern: add one
- * abstract method whose key class equals its parameter type.
+ * is marked as a Dagger binding contributed into the ViewModel map and is tagged with a
+ * ViewModelKey naming that same concrete class, so the key and the parameter type always match.
+ * Without the binding and map annotations the key alone registers nothing. Code that uses the key
+ * reads it from the annotation, not from the method name, so the names here carry no meaning. A
+ * new home view model follows the same pattern: add one abstract Binds and IntoMap method whose
+ * key class equals its parameter type.
  */
 package com.google.android.apps.youtube.famebit.logic.home.di;
 
@@ -23,33 +25,54 @@
 
 import android.arch.lifecycle.ViewModel;
 
+import dagger.Binds;
+import dagger.Module;
+import dagger.multibindings.IntoMap;
+
+@Module
 public abstract class HomeViewModelModule extends ViewModelFactoryModule {
 
     /**
      * This is the only method whose name starts with bind; the others use the bare view model
      * name, and the difference has no effect in the shown code.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(ProposalListViewModel.class)
     abstract ViewModel bindProposalListViewModel(ProposalListViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(HomeDetailsViewModel.class)
     abstract ViewModel homeDetailsViewModel(HomeDetailsViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(HomeMessagesViewModel.class)
     abstract ViewModel homeMessagesViewModel(HomeMessagesViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(ApprovedContentViewModel.class)
     abstract ViewModel approvedContentViewModel(ApprovedContentViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(StatusSelectionViewModel.class)
     abstract ViewModel statusSelectionViewModel(StatusSelectionViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(SubmitYoutubeContentViewModel.class)
     abstract ViewModel submitYoutubeContentViewModel(SubmitYoutubeContentViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(SubmitOthersContentViewModel.class)
     abstract ViewModel submitOthersContentViewModel(SubmitOthersContentViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(SubmitMissingLinkViewModel.class)
     abstract ViewModel submitMissingLinkViewModel(SubmitMissingLinkViewModel viewModel);
 
@@ -57,6 +80,8 @@
      * Last entry; order of declaration does not matter because each entry is identified by its key
      * class.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(HomeContentViewModel.class)
     abstract ViewModel homeContentViewModel(HomeContentViewModel viewModel);
 
